The market-price screen always opens on the brand tab and forgets which tab the user was on. If the activity is recreated, for example on rotation, someone reading their query history is sent back to the brand list. After a rotation the location button also falls back to the city known at startup instead of the one just picked. Other screens also have no way to open this screen straight on the query history. The screen should come back on the tab it was left on, with the location last chosen. Callers should be able to ask for the history tab through a boolean intent extra. Starting the screen without that extra must behave exactly as today.

Right now onCreate only calls setview, and setview always ends by calling displayFragment(fragmentCar). Every start or recreation therefore lands on the brand list. The boolean flag that records the active tab is a plain field initialised to true, and firstFg likewise starts true. Nothing writes either of them into the saved instance state. When the activity is recreated, both go back to their defaults, the title goes back to 行情价 and top button 100 goes back to location selection, whatever the user was looking at before.

Take a concrete case. A user taps the history tab. flag becomes false, the title reads 查询历史 and button 100 reads 清空. They rotate the device. The new instance runs setview again: the button is added with selLocalInfo's city or 全国, fragmentCar is displayed, and flag is true. The history view is gone, and so is the clear button, and the bottom tabs show the brand tab as selected. Under the new code, the saved state carries the tab. onCreate sees the history tab was active and puts the screen back exactly as a tap on the history tab would: history fragment in the container, 查询历史, 清空, flag false, firstFg false.

The second half of the same loss concerns the city on button 100. setview builds the button from selLocalInfo, which is read from AutoManager once when the activity object is constructed. A city picked through ProvinceActivity comes back in onActivityResult and is stored with SysState.SetLocalInfo, not in that field. The brand-tab click already knows this and asks SysState.GetLocalInfo() first. A recreated activity, though, has only setview's view of things, so a user who picked a different city and rotates sees the startup city again. On restore to the brand tab I want the same SysState-first choice the tab click makes.

That choice is currently inlined in onClick, as a three-way branch that may also clear SysState.GPSOK. I pull it into a private helper that returns the label: the SysState city if SysState has local info, else selLocalInfo's city if it is non-empty, else 全国 with GPSOK cleared. The brand-tab click calls changeTopButtonText with that label, which is the same outcome as before for every branch, including the one that resets GPSOK. onCreate calls it only when restoring onto the brand tab. I deliberately leave setview's first-launch label alone. On a fresh start the screen keeps showing what it shows today, and the task asks for nothing different there.

For the history side I move the body of the history click into its own method that both onClick and onCreate call. The analytics call onAutoEvent(Const.valuation_history) stays in onClick, before the call. A restore or a start requested by another screen is not a user tap and should not be counted as one. The brand-tab click I leave inline apart from the label helper. onCreate never needs the full brand switch, because setview already shows the brand tab.

One detail in the moved history code needs care: the call to fragmentCar.hideArrow(). On a tap, fragmentCar is the attached fragment, so the call works as it does today. When onCreate switches to history, setview has only just queued the transaction that shows fragmentCar. Its view has probably not been created yet, and hideArrow probably touches views. I therefore call hideArrow only when fragmentCar.isAdded() is true. On a tap from the brand tab isAdded is true and the behaviour is unchanged. At startup it is false and the call is skipped, which is right because the arrow was never shown.

I considered removing displayFragment(fragmentCar) from setview and letting onCreate choose which fragment to show first. That would spare a brief build of the brand fragment when opening on history. But it has a cost. A later tap on the brand tab would then run fragmentCar.hideArrow() right after displayFragment, on a fragment whose view has never existed. Today that sequence only ever happens on a fragment that was shown before. Keeping setview as it is and replacing the brand fragment with the history fragment in a second transaction reproduces what happens when a user taps history straight after opening the screen. That is a sequence the existing code already handles, so I prefer it.

Which tab to show comes from two sources. When savedInstanceState is not null, the saved boolean wins, because it reflects what the user last did, including switching away from a tab that an extra had asked for. Otherwise the intent's boolean extra decides, read with getIntent().getBooleanExtra and a default of false. The launch from the splash screen builds a plain Intent for this class without extras, so it reads false and gets the brand tab as before. The splash test only checks which class is started next, and that does not change.

The extra's key becomes a public constant on the activity so callers have one name to use. The saved-state key stays private, since nothing outside the activity should read it. onSaveInstanceState stores !flag under that key after calling super. flag is a Boolean and is assigned only true or false in this class, so the unboxing is safe. I also extend the comment on flag to say it is now read when state is saved, so it stays accurate.

The rest of the behaviour around the tab stays put. Button 100's handler keeps branching on flag, so after a restore onto history the button clears the history, and after a restore onto the brand tab it opens ProvinceActivity. onKeyDown still gives keys to fragmentCar only while flag is true. After a restore onto history, Back therefore goes straight to the normal handling, exactly as on the history tab today. firstFg is set together with flag inside the history method, so the bottom tabs keep their guard. A second tap on history does nothing, and a tap on the brand tab switches back.

Edge cases. A restored bundle with no entry for the key reads false and gives the brand tab. That matches old behaviour for state saved before this existed. Restoring onto the brand tab with SysState local info whose city is empty gives an empty label. The brand-tab click already behaves that way, and I keep the two paths consistent rather than quietly diverging. Restoring onto history never touches the city label, since the button reads 清空 there. When the user later taps the brand tab, the click recomputes the label through the same helper.

A test should pin down four things. A start with the extra set to true shows the history title, gives button 100 the text 清空 and leaves flag false. A start without extras looks exactly as it does today. Saving state on the history tab and recreating returns to history without an extra valuation_history event. Recreating on the brand tab after a result of 2 with a different city shows that city, not the one from AutoManager. The existing splash test keeps guarding that the plain launch still targets this activity.

@@ -39,6 +39,13 @@
  */
 public class CarBrandActivity extends BasicActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra; when true the screen opens on the query-history tab instead of the
+	 * brand tab. Without it the brand tab is shown as before.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "key_show_history";
+	private static final String STATE_SHOW_HISTORY = "state_show_history";
+
 	private LinearLayout bottom_ll;
 	private LinearLayout top_right_ll;
 	private LinearLayout markprice_ll_nomal;
@@ -66,6 +73,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setview();
+		// A recreated screen comes back on the tab it was left on; a fresh start follows the
+		// caller's EXTRA_SHOW_HISTORY and otherwise stays on the brand tab set up by setview.
+		boolean showHistory;
+		if (savedInstanceState != null) {
+			showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+		} else {
+			showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+		}
+		if (showHistory) {
+			showHistoryTab();
+		} else if (savedInstanceState != null) {
+			// The location picked before recreation lives in SysState, not in selLocalInfo.
+			changeTopButtonText(locationButtonText(), 100);
+		}
 	}
 
 	private void setview() {
@@ -180,7 +201,8 @@
 	};
 
 	/**
-	 * True while the brand tab is shown; it is read by the top button handler and by onKeyDown.
+	 * True while the brand tab is shown; it is read by the top button handler, by onKeyDown and
+	 * by onSaveInstanceState.
 	 */
 	Boolean flag = true;
 
@@ -202,17 +224,7 @@
 
 				top_right_ll.setVisibility(View.VISIBLE);
 				setTopTitle("行情价");
-				// A location picked via onActivityResult is stored in SysState, so it takes
-				// priority over the field captured at construction.
-				if (SysState.GetLocalInfo() != null) {
-					changeTopButtonText(SysState.GetLocalInfo().getSelCity(),
-							100);
-				} else if (selLocalInfo != null && !TextUtils.isEmpty(selLocalInfo.getSelCity())) {
-					changeTopButtonText(selLocalInfo.getSelCity(), 100);
-				} else {
-					changeTopButtonText("全国", 100);
-					SysState.GPSOK = false;
-				}
+				changeTopButtonText(locationButtonText(), 100);
 				showTopButton(100);
 
 				fragmentCar.hideArrow();
@@ -223,25 +235,51 @@
 		case R.id.history_ll_nomal:
 			if (firstFg) {
 				onAutoEvent(Const.valuation_history);
-				displayFragment(fragmentHis);
-				markprice_ll_select.setVisibility(View.GONE);
-				markprice_ll_nomal.setVisibility(View.VISIBLE);
-
-				history_ll_nomal.setVisibility(View.GONE);
-				history_ll_select.setVisibility(View.VISIBLE);
-
-				setTopTitle("查询历史");
-				changeTopButtonText("清空", 100);
-				showTopButton(100);
-				fragmentCar.hideArrow();
-				flag = false;
-				firstFg = false;
+				showHistoryTab();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text for top button 100 on the brand tab. A location picked via onActivityResult is stored
+	 * in SysState, so it takes priority over the field captured at construction; with neither the
+	 * nationwide label is used and the GPS state flag is cleared.
+	 */
+	private String locationButtonText() {
+		if (SysState.GetLocalInfo() != null) {
+			return SysState.GetLocalInfo().getSelCity();
+		} else if (selLocalInfo != null && !TextUtils.isEmpty(selLocalInfo.getSelCity())) {
+			return selLocalInfo.getSelCity();
+		}
+		SysState.GPSOK = false;
+		return "全国";
+	}
+
+	/**
+	 * Puts the query history in the container and turns top button 100 into the clear button.
+	 * Used by the tab click and on start; the brand fragment's arrow is only hidden while that
+	 * fragment is attached, since a screen opened or restored on this tab never showed it.
+	 */
+	private void showHistoryTab() {
+		displayFragment(fragmentHis);
+		markprice_ll_select.setVisibility(View.GONE);
+		markprice_ll_nomal.setVisibility(View.VISIBLE);
+
+		history_ll_nomal.setVisibility(View.GONE);
+		history_ll_select.setVisibility(View.VISIBLE);
+
+		setTopTitle("查询历史");
+		changeTopButtonText("清空", 100);
+		showTopButton(100);
+		if (fragmentCar.isAdded()) {
+			fragmentCar.hideArrow();
+		}
+		flag = false;
+		firstFg = false;
 	}
 
 	// 品牌页显示时先把按键交给 fragmentCar：车系面板打开时 Back 滑出面板，否则照常到退出对话框
@@ -269,4 +307,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the active tab so onCreate can bring it back after recreation.
+		outState.putBoolean(STATE_SHOW_HISTORY, !flag);
+	}
+
 }
